When a member step fails, the log says almost nothing about why. Order exceptions, failed campaign choices, failed coupon cancels, failed logins, failed property verification and failed refunds print only the throwable's own short text. An underlying timeout or parse error is lost once something wraps it, and nothing shows where it was thrown.

These failure entries should also tell where the throwable arose and what caused it, down to the root cause. Each should remain a single entry of bounded size, and everything printed today should stay in place ahead of the new detail, so existing log searches keep working.

The failure entries end in the fragment `" error=" + throwable`. String concatenation calls the throwable's `toString`, which is the class name plus the message. The stack trace and the cause never reach `Logger2`, and the comment on the `error` helper says as much for the trace. For a log whose purpose is to explain why a step in the member flow went wrong, that leaves out the most useful part.

Wrapping is what makes it hurt. Suppose `reportRefundFailed` receives trade number `T100` and a `RuntimeException` with message `refund failed` whose cause is a `SocketTimeoutException` with message `Read timed out`. The present line ends with `payRefundFailed tradeNo=T100 error=java.lang.RuntimeException: refund failed`. Whoever reads that cannot tell a network timeout from a refusal by the remote side, and the entry has no order id to follow either, as the comment there admits.

There are three places where a throwable is turned into text: the private `error` helper, `reportVerifyPropertyFailed` and `reportRefundFailed`. The helper also serves the order exception and the coupon cancel failure, so changing it covers both. The other two build their lines by hand because their fields differ, and if I leave them alone, verification and refund failures stay as thin as they are now. I want one private method that renders a throwable, `describeFailure`, used in all three.

The obvious alternative is to hand the throwable to `Logger2` and let it print the full trace. The calls here only ever use a tag and a message, so whether it has a suitable overload, and what it does with the trace, would have to be checked first. Even if it works, a full trace spreads over dozens of lines. These entries are written so that one line holds the event, the order id, the inputs and the error, and that is what makes filtering by tag or order id practical. Keeping the detail on the line preserves that property.

So the rendered text is the throwable's `toString`, then ` at=[...]` with its top frames, then ` causedBy=` followed by the same rendering for each cause. The old text comes first and is unaltered, which matters for anyone who already searches for `error=` followed by an exception class. Nothing that stands ahead of `error=` in any of these lines moves.

For the refund example the new line starts with exactly the old text, continues with the frames of the `RuntimeException`, and then has ` causedBy=java.net.SocketTimeoutException: Read timed out` with frames of its own. If the wrapper has twelve frames, five are printed and the list closes with `+7 more`. The timeout is now on the same line as the trade number, so the reader can tell what happened without reproducing it.

Bounding the size is necessary, because a line also carries `ext` as JSON and, for verification, the request parameters. Five frames per throwable are normally enough to show the throw site and how it was reached. The count of omitted frames is printed so that nobody mistakes a shortened list for the whole stack. Messages keep their full length, as they do today, so the bound concerns frames and causes and not the text inside them.

The chain of causes needs a limit too, but simply cutting off after the first few would drop the root, which is usually the one worth reading. I allow four causes and reserve the last slot for the root when the chain is longer. With six causes, the first three are printed, then ` skippedCauses=2`, then the sixth. With four or fewer, all of them appear and the marker is absent. The arithmetic is three plus two plus one, so every cause is either printed or counted.

Cause chains can be circular: `initCause` refuses only direct self-causation, so two exceptions can end up naming each other. A naive walk would then never end, and hanging inside a logging call in a payment path is far worse than a thin message. I remember the throwables already visited and stop at the first repeat. The memory has to compare by identity, since an exception class may define its own `equals`, so I use a set backed by `IdentityHashMap`.

A null throwable needs care. Concatenation prints `null` today, and the render method must not start dereferencing it, so it returns the text `null` at once and the line comes out exactly as before. A throwable without frames, for instance one created with its stack trace disabled, gets no `at=` section at all, because an empty pair of brackets would only raise questions. Such a throwable without a cause also logs exactly what it logs today.

A message that itself contains a line break still breaks the line, as it does now. I could flatten it, but that would alter the text behind `error=` that I have just promised to keep, so I leave it. The separators I add contain no line breaks of their own.

Callers need no change. `MemberMonitorHelper` passes its throwables to the order exception, campaign and cancel methods, and `MemberOperationImpl` passes the error to the login and refund ones. Signatures, event names and log levels remain what they are, so the only thing they could notice is a longer entry. The extra work is done on failure only; the `log` helper for ordinary steps is untouched.

Some comments would become wrong or incomplete. The one on `error` says the stack trace is not logged, the one on refund failures says they are logged only by trade number and throwable text, and those on order exceptions and coupon cancels speak of the throwable text alone. I bring them in line with the new content. The verification comment, which says the inputs sit on the same line as the error, remains true.

A test should capture the message given to `Logger2`, which probably requires a static mock or a test sink. It should pin that a wrapped exception yields the old text followed by its cause, that four causes print without a marker while six print three, the marker with 2 and the root, and that two exceptions causing each other return promptly with each printed once. Seven frames should give five and `+2 more`, while null should still give `error=null`. One case each through `error`, `reportVerifyPropertyFailed` and `reportRefundFailed` would show that no path was forgotten.

@@ -16,8 +16,12 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.bo.DiscountApplyResult;
 import com.sankuai.sjst.rms.order.calculator.campaign.bo.MatchCouponParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MemberLogger {
 
@@ -25,6 +29,16 @@
      * One tag for every line, so all member-flow logs can be filtered together.
      */
     private static final String TAG = "MemberLogger";
+
+    /**
+     * Stack frames printed for each throwable of a failure line, counted from the throw site.
+     */
+    private static final int MAX_FRAMES = 5;
+
+    /**
+     * Causes printed on a failure line; a longer chain keeps its outermost causes and its root.
+     */
+    private static final int MAX_CAUSES = 4;
 
     private MemberLogger() {
     }
@@ -38,11 +52,85 @@
     }
 
     /**
-     * Error variant with the same fields plus the throwable's toString; only that string reaches
-     * Logger2, so the stack trace is not logged.
+     * Error variant with the same fields plus the text of describeFailure, so the line also tells
+     * where the throwable arose and what caused it.
      */
     private static void error(String event, String orderId, Object ext, Throwable throwable) {
-        Logger2.error(TAG, event + " orderId=" + orderId + " ext=" + JsonUtils.toJson(ext) + " error=" + throwable);
+        Logger2.error(TAG, event + " orderId=" + orderId + " ext=" + JsonUtils.toJson(ext)
+                + " error=" + describeFailure(throwable));
+    }
+
+    /**
+     * Text of a throwable for a failure line: its toString, its top frames, then its causes in the
+     * same form. The toString always comes first, so searches for error= and an exception class
+     * keep matching; a null throwable gives "null".
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        appendThrowable(text, throwable);
+
+        List<Throwable> causes = causesOf(throwable);
+        int skipped = Math.max(0, causes.size() - MAX_CAUSES);
+        // In a chain that is too long the last slot is kept for the root, which usually explains
+        // the failure best.
+        int leading = skipped == 0 ? causes.size() : MAX_CAUSES - 1;
+        for (Throwable cause : causes.subList(0, leading)) {
+            appendCause(text, cause);
+        }
+        if (skipped > 0) {
+            text.append(" skippedCauses=").append(skipped);
+            appendCause(text, causes.get(causes.size() - 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * All causes below the throwable, outermost first and root last. A chain that leads back into
+     * itself ends at the first repeat; throwables are compared by identity, because an exception
+     * class may define its own equals.
+     */
+    private static List<Throwable> causesOf(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static void appendCause(StringBuilder text, Throwable cause) {
+        text.append(" causedBy=");
+        appendThrowable(text, cause);
+    }
+
+    /**
+     * Appends the toString and, in brackets on the same line, the top frames with the number of
+     * frames left out. A throwable without a stack trace gets no at= part.
+     */
+    private static void appendThrowable(StringBuilder text, Throwable throwable) {
+        text.append(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        text.append(" at=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append(", +").append(frames.length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     private static String orderIdOf(Order order) {
@@ -70,7 +158,8 @@
     }
 
     public static void reportOrderException(String orderId, Map<String, Object> ext, Throwable throwable) {
-        // Order exceptions are logged at error level with the throwable text.
+        // Order exceptions are logged at error level with the throwable text, its top frames and
+        // its causes.
         error("orderException", orderId, ext, throwable);
     }
 
@@ -110,7 +199,7 @@
         // as the error, so one line carries the failed call's inputs.
         Logger2.error(TAG, "verifyPropertyFailed orderId=" + orderId + " businessType=" + businessType + " tradeNos=" + tradeNos
                 + " parameter=" + JsonUtils.toJson(parameter) + " duration=" + duration + " ext=" + JsonUtils.toJson(ext)
-                + " error=" + throwable);
+                + " error=" + describeFailure(throwable));
     }
 
     public static void reportCampaignInfo(Order order, Map<String, Object> ext) {
@@ -158,7 +247,8 @@
     }
 
     public static void reportCancelCouponFailure(Order order, Map<String, Object> ext, Throwable throwable) {
-        // Coupon-cancel failures carry the order id, ext and throwable text.
+        // Coupon-cancel failures carry the order id, ext and throwable text, followed by the
+        // throwable's top frames and causes.
         error("cancelCouponFailure", orderIdOf(order), ext, throwable);
     }
 
@@ -190,7 +280,8 @@
     }
 
     public static void reportRefundFailed(String tradeNo, Throwable throwable) {
-        // Refund failures are logged only by trade number and throwable text, without an order id.
-        Logger2.error(TAG, "payRefundFailed tradeNo=" + tradeNo + " error=" + throwable);
+        // Refund failures are logged by trade number, without an order id, so the frames and
+        // causes after the throwable text are the main lead to what went wrong.
+        Logger2.error(TAG, "payRefundFailed tradeNo=" + tradeNo + " error=" + describeFailure(throwable));
     }
 }
